The news detail page forgets everything when the activity is recreated, for example on rotation, a theme change or after the process is reclaimed in the background. The WebView reloads the original article address, so any links the reader followed are lost. The back key then closes the page instead of stepping back through them, and the toolbar title is blank until the page reports its title again. The WebView also keeps running animations and similar work while the page is in the background. Recreation should bring back the reader's browsing history and title, and the WebView should rest while the page is not visible.

Today initViews always calls webView.loadUrl(url) with the address read from the intent. It does so whether or not savedInstanceState is null. The Bundle is passed in but never used, and the activity has no onSaveInstanceState. Whatever the reader did inside the WebView is gone on recreation, because a configuration change builds a fresh WebView from the layout. All that survives is the intent extra.

Take the concrete case. A reader opens an article, taps two links inside it, then rotates the device. On the new instance initViews loads the original article again. The WebView history holds just that one entry, so canGoBack() is false, and the next back press goes to super.onKeyDown and closes the page. With state kept, the WebView comes back with all three entries and shows the third page. The first back press then calls goBack() and lands on the second page, just as it would have before the rotation.

The title has a similar gap. titleView is filled only when the chrome client's title callback fires, since NewDetailsChromeClient sets the text through getTitleView. On a recreated instance the toolbar therefore shows whatever the layout holds until the page reports a title again. Saving the current text and putting it back in initViews makes the toolbar right from the first frame. The callback still overwrites it once the page reports its own title.

The platform already has the tool for the history part. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. restoreState returns null when nothing usable is in the bundle. That gives a clean rule: restore if there is saved state and it restores, otherwise load url as today. A first launch, where savedInstanceState is null, behaves exactly as it does now.

I looked at the other obvious route, which is storing only webView.getUrl() in the bundle and loading that on recreation. It keeps the current page but still throws away the history, so the back-key behaviour in onKeyDown would still break. saveState and restoreState cover both at once. I am not claiming scroll position comes back. saveState no longer keeps display data, so the page may reload at the top, and I'll word the comments to promise only history and the current page.

While reworking initViews I also want loading to come after the settings and clients are in place. Today loadUrl comes first, then setBuiltInZoomControls, then the two setWebViewClient calls and setWebChromeClient. Loading is asynchronous, so the clients still see the callbacks in practice. Still, the restore-or-load decision reads better as the last step, once the view is fully wired. I'll keep the existing comment about the second WebViewClient replacing the first, since that stays true.

The second half is the visible lifecycle. WebView.onPause makes a best-effort attempt to pause work it can pause safely, such as animations, and onResume undoes it. JavaScript timers are not paused by this call, and I won't say otherwise. I deliberately leave pauseTimers alone because it is process-wide and would affect any other WebView in the app. I'll override onPause and onResume as public, the same way this class already widens onDestroy. That also avoids a visibility clash if BaseActivity happens to declare them public itself, which I'd still have to check. Each override calls super first, or last in onPause, and touches the WebView only when the field is non-null. onDestroy sets webView to null, so the check matches the pattern the class already uses.

The saved-state keys should live in one place. The intent extra "key_url" is currently spelled out twice, in start() and in initViews, and a comment exists only to remind the reader that the two must match. I'll make it a private constant holding the same value, "key_url". The intent format that NewsFragment relies on through start() stays byte for byte the same, and the reminder comment becomes simpler. A second private constant names the title key in the saved-state Bundle. Both are private, so nothing outside the class can come to depend on them.

onSaveInstanceState will call super first so the framework saves its view hierarchy. It then asks the WebView to save into outState and writes the current title as a CharSequence. The title uses putCharSequence and getCharSequence so any styled text from the TextView goes through as is. On the way back in, initViews restores the title only if the key is present and non-null. Any other bundle contents are left alone.

There are a few edge cases. If url is null, finish() is called but initViews carries on as before. That path is unchanged, and if recreation somehow happens on it, restoreState either succeeds or falls through to the same loadUrl(url) call as now. If the saved bundle comes from a process restart and the WebView cannot use it, restoreState returns null and the article loads fresh, which is no worse than today. onSaveInstanceState can be called before onDestroy, while the field is still set. The null check covers the unusual order where it is not.

Public behaviour for callers stays put. start(), getTitleView, and the public url, webView and titleView fields keep their names and meaning. The chrome client is still installed by setWebChromeClient, so the existing test that fires onReceivedTitle and reads titleView keeps working. The back-key test that counts goBack invocations goes through an onKeyDown I don't touch.

A test should pin down the new paths. First, launch with a url, save state into a Bundle and start a second controller with that Bundle. The second instance should not load the original url again when restoreState succeeds, and titleView should hold the saved title, for example "新闻A", before any new title callback. Second, a fresh launch with no saved state must still load the intent address. Third, pausing and resuming the activity should reach the WebView's onPause and onResume, if the shadow records those calls.

@@ -32,6 +32,16 @@
  * 内容：咨询详情
  */
 public class NewDetailsActivity extends BaseThemeActivity {
+    /**
+     * Intent extra holding the detail address; start() writes it and initViews reads it.
+     */
+    private static final String KEY_URL = "key_url";
+    /**
+     * Saved-state key for the toolbar title, so a recreated page shows it before the page
+     * reports its title again.
+     */
+    private static final String KEY_TITLE = "key_title";
+
     public String url;// 详情地址
     public WebView webView;
     public TextView titleView;
@@ -44,11 +54,11 @@
     }
 
     /**
-     * The extra name must match the one read in initViews.
+     * Opens the detail page for the given address, passed under KEY_URL.
      */
     public static void start(BaseActivity activity, String url) {
         Intent intent = new Intent(activity, NewDetailsActivity.class);
-        intent.putExtra("key_url", url);
+        intent.putExtra(KEY_URL, url);
         activity.startActivity(intent);
     }
 
@@ -61,7 +71,7 @@
     public void initViews(@NonNull View container, Bundle savedInstanceState) {
         AppUtils.setStatusBarTransparent(this);
 
-        url = getIntent().getStringExtra("key_url");
+        url = getIntent().getStringExtra(KEY_URL);
         if (url == null) {
             finish(); // 没有详情地址关闭页面
         }
@@ -71,15 +81,57 @@
         toolbar.setNavigationOnClickListener(new NewDetailsBackListener(this));
 
         titleView = container.findViewById(R.id.toolbar_title);
+        if (savedInstanceState != null) {
+            // 页面重建时先显示之前的标题，网页回调标题后会覆盖
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
 
         webView = container.findViewById(R.id.webView);
-        webView.loadUrl(url);
         webView.getSettings().setBuiltInZoomControls(true);
         // A WebView keeps only one WebViewClient; the PageLoadLogClient set below replaces this
         // one and, as a NewDetailsWebViewClient, keeps its link handling.
         webView.setWebViewClient(new NewDetailsWebViewClient(this));
         webView.setWebChromeClient(new NewDetailsChromeClient(this));
         webView.setWebViewClient(new PageLoadLogClient(this));
+
+        // 页面重建时恢复浏览记录和当前页面，没有可恢复的状态才加载详情地址
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so the back key still steps through the pages the reader
+        // opened after the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (titleView != null) {
+            outState.putCharSequence(KEY_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView pause animations and other work it can safely stop while the page
+        // is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
